The header above the friends circle topics shows the current user's name and avatar, but both are read only once, when the header is set up. If the user changes their nickname or picture on another screen and comes back, the header still shows the old ones until the screen is rebuilt. It should show the current name and avatar whenever the user returns. An unchanged avatar should not be loaded again on each return, and coming back with no current user available should leave the header as it was and not crash.

The header is filled in by bindUserInfo. It looks up the name and avatar views in headerView, takes the user from LoginCache.getCurrentUser, sets the text and hands the avatar to a fresh AvatarLoader. All of this happens in one go, tied to finding the views, so the values on screen are those of the moment the header was bound. The user field holds that same snapshot, and nothing reads the cache again when the fragment comes back to the foreground. That is the cause: view lookup and data display are one step, though only the lookup belongs to view creation.

I split the two. bindUserInfo keeps the lookup and the creation of the loader, and a new showUser puts a given user into the views. bindUserInfo calls it once, so the header is filled as early as it is today, and a new onResume calls it again with whatever LoginCache returns then. I choose onResume over onStart because a screen that only partly covers this one pauses it without stopping it, and a profile editor could be shown that way.

Simply calling bindUserInfo from onResume would be shorter, but it would repeat the view lookups, build another AvatarLoader each time and request the avatar twice on first opening, since a resume follows view creation. The name is cheap to set again, so I always set it. The avatar request is worth skipping when nothing about it has changed, because a repeated load could make the picture flicker or fall back to a placeholder for a moment.

To know whether the avatar changed, I can't compare the new User with the old one. The cache may well hand out the same object with its fields updated in place, and then the old reference would already carry the new values and the comparison would always say unchanged. So the user field goes, and in its place I keep a string built from the gender and the avatar last given to the loader. Gender is part of it because displayUserAvatarUrl receives it too, probably to choose a default picture, so a change of gender alone has to count.

Take a user with nickName "Anna" and avatar "old.png", who becomes "Anna Lee" with "new.png" while another screen is in front. Under the present lines the header still reads "Anna" with old.png after the return. Under the new lines onResume sets "Anna Lee", the key now ends in "|new.png" where the remembered one ends in "|old.png", and the loader is called with new.png. If only the name changes, the text is updated and the keys match, so showUser returns before reaching the loader.

Two edge cases need care. If the views are created again on the same fragment instance, the new ImageView is empty while the remembered key would still match, and the avatar would stay blank; bindUserInfo therefore clears the key before showing the user. The other is a missing user. Today the cache is not read on resume, so a session that ends while another screen is open can't break this header. Reading it there would bring in a new null dereference, so onResume leaves the header alone when it gets null. I leave the first binding as strict as it is now, since changing that is a separate question.

Some things stay outside this. An avatar whose download failed is not retried on resume as long as its key is the same, which matches today's single attempt. Pictures of the user inside the topic rows belong to the adapter and are not touched. FriendsCircleScrollListener takes the fragment in its constructor, and nothing it could rely on changes, because the field I replace is private. The opening comment gains a sentence, as the refresh on resume is now part of what the class does.

A test should pin down that resuming after the cached user's nickName and avatar change updates the text and calls the loader once more, including when the same User object is changed in place. It should also check that opening the screen requests the avatar only once, that an unchanged resume requests nothing, that recreating the view requests it again, and that a null user on resume keeps the old name. Whether the profile screen writes its changes to LoginCache before this fragment resumes still has to be checked; if it saves later, the header catches up only at the following resume.

@@ -3,7 +3,8 @@
  * FriendsCircleAdapter. The adapter gets the refresh layout, list, footer and progress bar and
  * drives them itself. A pull to refresh reaches it through loadData. FriendsCircleScrollListener
  * asks it for more topics when the list settles at its end while the footer is attached. The send
- * button opens the media picker in model 4 to start a new topic.
+ * button opens the media picker in model 4 to start a new topic. The header is filled from
+ * LoginCache again on each resume, so a name or avatar changed on another screen shows on return.
  */
 package com.telterio.destagon_staff.ui.friendscircle;
 
@@ -36,7 +37,11 @@
   private ImageView avatarView;
   private View headerView;
   private View footerView;
-  private User user;
+  /**
+   * Gender and avatar last given to avatarLoader for the current avatarView, or null if none yet.
+   * Kept as text because the cached User may be changed in place.
+   */
+  private String shownAvatarKey;
   FriendsCircleAdapter adapter;
   private AvatarLoader avatarLoader;
   /**
@@ -51,10 +56,26 @@
     // header.
     this.nameView = ((TextView)this.headerView.findViewById(R.id.tv_name));
     this.avatarView = ((ImageView)this.headerView.findViewById(R.id.img_avatar));
-    this.user = LoginCache.getCurrentUser(getActivity());
-    this.nameView.setText(this.user.nickName);
     this.avatarLoader = new AvatarLoader(getActivity());
-    this.avatarLoader.displayUserAvatarUrl(this.user.avatar, this.avatarView, this.user.gender);
+    // The image view is new and still empty, so an avatar shown in an earlier one does not count.
+    this.shownAvatarKey = null;
+    showUser(LoginCache.getCurrentUser(getActivity()));
+  }
+
+  /**
+   * Puts the user's name and avatar into the header. The avatar is only requested when it differs
+   * from the one already shown.
+   */
+  private void showUser(User user)
+  {
+    this.nameView.setText(user.nickName);
+    String avatarKey = user.gender + "|" + user.avatar;
+    if (avatarKey.equals(this.shownAvatarKey))
+    {
+      return;
+    }
+    this.shownAvatarKey = avatarKey;
+    this.avatarLoader.displayUserAvatarUrl(user.avatar, this.avatarView, user.gender);
   }
 
   @Override
@@ -113,6 +134,18 @@
   }
 
   @Override
+  public void onResume()
+  {
+    super.onResume();
+    // The session may have ended while another screen was in front; keep the header as it is then.
+    User current = LoginCache.getCurrentUser(getActivity());
+    if (current != null)
+    {
+      showUser(current);
+    }
+  }
+
+  @Override
   public void onDestroy()
   {
     super.onDestroy();
